The video view always stretches its picture to the view's own size. When the proportions of video and view differ, for instance a 9:16 clip behind a full-screen layout on a taller phone, everything in the picture looks distorted. Callers should be able to ask for the video to keep its proportions while still covering the whole view, centred, with the overhang cut off. It has to work whether asked for before or after the video opens, and to follow the view when it is resized. Without asking, callers keep today's stretched picture.

A TextureView draws its content stretched to its own bounds unless it has a transform, and MediaPlayer only delivers frames to the surface without caring what shape the view has. Nothing here compensates for that. The callback for a changed surface size has an empty body, and among the listeners around the error handler there is none for the video's dimensions. So the class never compares the two shapes, and the distortion follows directly.

Two numbers make it concrete. Take a 1080x1920 clip in a view of 1080x2400. Today the width maps one to one and the height is stretched by 1.25, so a circle becomes an upright ellipse. With cropping on, the common scale is the larger of 1080/1080 and 2400/1920, which is 1.25. The covered area is then 1350x2400, and relative to the view that is a factor of 1.25 horizontally and 1 vertically. Around the centre, 135 pixels fall off each side and the circle is round again. The same clip in a 1080x1920 view gives 1 and 1, so there the picture is the same with or without the option.

I do this with a Matrix passed to setTransform rather than by changing the view's measured size. Overriding onMeasure would make the view bigger or smaller than its layout asks, which moves the problem into every layout that holds it. MediaPlayer's own setVideoScalingMode is tempting, but its cropping works against the buffer size of the surface and is less predictable on a TextureView. The matrix stays inside this class and can be recomputed cheaply. The factors have to be relative to the already stretched picture, which is why each axis is divided by the view's size again.

The option must be off by default. The main screen plays a splash background with this view, calling setLooping, start, stopPlayback and release, and it should look exactly as it does until someone opts in. There is a subtler side to that: setTransform is public on TextureView, so a caller may already have set a matrix of its own. The helper therefore returns at once when cropping is off, and the setter does nothing when the value does not change. Only switching from on to off resets the transform to identity.

Timing is the main edge case. The proportions are known only once the player reports them, and the option may be set earlier or later. I keep the last reported width and height in fields and recompute from three moments: when cropping is switched on, when the player reports a size, and when the surface changes size. Whichever comes last finds the other values in place. If any dimension is still zero, the helper leaves the transform alone, which also rules out a division by zero.

The size listener follows the same rule as the error listener next to it: an event whose player is no longer mMediaPlayer is ignored, so a replaced video cannot impose its shape on the new one. I do not clear the stored size when another video opens. Until the new player reports, the view can still hold the last frame of the old video, and the old proportions are the right ones for that frame.

In the resize callback I read getWidth and getHeight inside the helper instead of passing the parameters along, so all three callers go through one computation. TextureView raises that callback from its own size change, when the new bounds are already set. A scale above 1 draws past the view's edge, and the parent normally clips that; a parent with clipChildren turned off would probably show the overhang, and that is the layout's choice.

A test should pin the matrix read back with getTransform. For the 1080x2400 case it expects scales of 1.25 and 1 and a horizontal translation of -135. It should try both orders of enabling and size report, a resize afterwards, switching off again, and a custom transform that survives a size report while cropping is off.

@@ -7,6 +7,7 @@
 package com.melvinex.core.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +31,12 @@
     private Context mContext;
     private Uri mUri;
     private boolean mLooping;
+    private boolean mCenterCrop;
+    /**
+     * Size last reported by the player, 0 until the first report.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private boolean mPrepared;
     /**
      * Set by start and cleared by stopPlayback and release, so playback begins once prepared.
@@ -55,6 +62,37 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
         }
+    }
+
+    /**
+     * With true the video keeps its proportions and covers the whole view, centred, and what sticks
+     * out is cut off. With false, the default, it is stretched to the view's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    private void applyCenterCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mCenterCrop || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        // TextureView has already stretched the frame to the view, so the factors are relative to
+        // the view's size and not to the video's.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     public void start() {
@@ -110,6 +148,14 @@
                     mp.start();
                 }
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                applyCenterCrop();
+            });
             player.setOnErrorListener((mp, what, extra) -> {
                 if (mp == mMediaPlayer) {
                     releasePlayer();
@@ -148,6 +194,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+        applyCenterCrop();
     }
 
     @Override
